The player tests check that a second press on the play button stops playback, and that leaving the screen pauses it. Nothing checks what happens after that. A third press, or a return to the screen followed by a press, might restart the track from zero or jump ahead, and no test would notice. We want tests that pin down resuming from the paused position in both situations.

Today playShowsTimeAndLyricsThenPauseStops clicks play, advances 30 s, clicks again and confirms that the label stays at "0:30" through another 5 s. leavingTheScreenPauses clicks play, advances 3 s, calls controller.pause() and checks that the icon is back to btn_play and progress is held at 3000. Both tests stop once playback has stopped. So the other half of a pause, continuing, is never exercised. If the activity re-prepared or re-seeked the player on the next press, every current test would still pass.

I want two new tests, each next to the test whose scenario it continues. The first plays for 10 s, pauses and lets 5 s of clock pass. It confirms progress is still 10000, then presses play again. It checks the icon is btn_pause, and after another 5 s it expects progress 15000 and the label "0:15". A restart would give 5000 and "0:05". An updater that kept ticking during the pause would give 20000. The second plays for 3 s and then runs controller.pause() and controller.resume(). After 2 idle seconds it expects the icon still btn_play and progress still 3000, which means coming back does not start the music by itself. It then presses play, advances 2 s and expects 5000 and "0:05".

I could extend the two existing tests instead, but that would make their names untrue and tangle a failure in one step with the next. Separate tests keep each contract readable. They reuse the same helpers, advance, text and icon, and the same shadow player clock, so no new setup or imports are needed. Exact equality is safe here, unlike in the bar-touch test. Playback starts from a known position and not from a pixel-derived one, and the existing test already relies on progress matching the advanced time exactly, with 30000 after advance(30000).

The return-to-screen case rests on an assumption. onResume probably does not start playback or rebuild the media player, since onPause already leaves the button showing btn_play. If onResume did auto-play, the new check on the icon would fail. That is intended: the test states that coming back waits for the user. The label values follow the same minutes:seconds formatting that already turns 30000 into "0:30" and 250000 into "4:10". So 15000 should read "0:15" and 5000 "0:05".

Nothing else in the class has to change. The header comment already says tests click the button or pause the activity and then advance the clock, and the first new test stays within that description.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void playingAgainAfterPauseResumesFromThere() {
+        play.performClick();
+        advance(10000);
+        play.performClick();
+        advance(5000);
+        assertEquals(10000, bar.getProgress());
+
+        // The third click must continue from 10 s rather than restart the track.
+        play.performClick();
+        assertEquals(R.drawable.btn_pause, icon());
+        advance(5000);
+        assertEquals("0:15", text(R.id.songCurrentDurationLabel));
+        assertEquals(15000, bar.getProgress());
+    }
+
+    @Test
     public void touchingTheBarPlaysFromThere() {
         touchBarAt(0.5f);
         assertEquals(R.drawable.btn_pause, icon());
@@ -167,6 +183,23 @@
     }
 
     @Test
+    public void returningToTheScreenWaitsForPlayThenResumes() {
+        play.performClick();
+        advance(3000);
+        // Coming back must not start the music by itself; progress holds at 3000.
+        controller.pause();
+        controller.resume();
+        advance(2000);
+        assertEquals(R.drawable.btn_play, icon());
+        assertEquals(3000, bar.getProgress());
+
+        play.performClick();
+        advance(2000);
+        assertEquals("0:05", text(R.id.songCurrentDurationLabel));
+        assertEquals(5000, bar.getProgress());
+    }
+
+    @Test
     public void optionsMenuInflates() {
         // The inflated menu is expected to hold no items, yet onCreateOptionsMenu must still
         // return true.
